The incoming-call observer cannot be reliably added or removed. Every registration builds a brand-new observer object. Asking the SDK to stop observing therefore hands it an object it never saw, and nothing is removed. Running the setup a second time in the main process adds a second observer. With two observers, one incoming call is both launched and, by the other observer, rejected with the busy command, so the caller sees the call refused. The main process should have at most one observer, and the app needs a public way to stop listening for incoming calls.

Today `registerAVChatIncomingCallObserver(boolean register)` passes `new Observer<AVChatData>() { ... }` to `AVChatManager.getInstance().observeIncomingCall(...)`, together with the `register` flag. Its own javadoc says so: the flag goes straight through, and each call builds a new anonymous observer instance. The flag shows the method was meant to register and unregister. The fresh instance on every call means the unregister half cannot work.

An observer API like `observeIncomingCall(observer, false)` probably removes a previously registered observer by identity, meaning the same object. A `false` call with a freshly created anonymous object matches nothing. The one registered in `initVideo` stays attached for the life of the process. So the method's flag is a false promise.

The other half of the problem is repeated registration. `initVideo` calls `registerAVChatIncomingCallObserver(true)` inside `if (inMainProcess())`, and nothing records that this has already happened. In the program, `initVideo` is driven from the application object as `VideoMessage.getMessage().initVideo(this)`. In normal use that runs once per process. Nothing in this class enforces it, though. Any second call in the main process, for example a re-initialisation after the user logs in again, attaches a second, independent observer.

Two observers turn one incoming call into a self-contradicting event. Take a call with chat id 42 arriving while the phone is idle and no chat is running. The first observer to run finds every busy condition false. It calls `setAVChatting(true)` and `launchActivity(data, 0)`. The second observer then checks the same conditions. `AVChatProfile.getInstance().isAVChatting()` is now true, so it takes the busy branch and calls `sendControlCommand(42, (byte) 9, null)`. The callee's screen shows the call activity, while the caller receives the busy command for the very call being answered. With the change, the second `initVideo` finds the observer already registered and registers nothing. Only one observer sees chat 42, so the activity is launched and no busy command is sent.

The fix keeps exactly one observer object for the lifetime of the singleton and tracks whether it is currently registered. I move the body of the anonymous class unchanged into a `private final Observer<AVChatData> incomingCallObserver` field. Its logic stays the same: the log line, the four busy conditions, the busy control command and the launch. Only its location changes. Because it is a final field initialised when the single `VideoMessage` is constructed, every register and unregister request hands `AVChatManager` the same object.

Next to it goes a `boolean incomingCallObserverRegistered`. `registerAVChatIncomingCallObserver` becomes `synchronized`. It returns early when the requested state equals the current one. Otherwise it calls `observeIncomingCall(incomingCallObserver, register)` and records the new state. A double `true` is a no-op, and so is a `false` when nothing is registered. A `false` after a `true` really removes the observer.

I considered guarding the whole of `initVideo` with an "already initialised" flag. That would also prevent the duplicate observer. But it would silently change what a second `initVideo` does with `NIMClient.init`, `NimUIKit.init`, the notification toggle and `OnlineStateEventManager.init`. The task does not ask for that, and those SDK calls may rely on being re-run. Making only the observer registration idempotent fixes the actual defect and leaves everything else in `initVideo` exactly as it runs now.

I also considered keeping the anonymous class inside the method and caching it lazily on first use. That works too, but it spreads the lifecycle over a null check and an assignment inside the method. A final field initialised once is simpler and cannot be observed half-set. The `synchronized` modifier on the method covers the flag. The `getMessage` singleton is synchronized only during construction, and registration could in principle be requested from more than one thread.

For the unregister half to be usable at all, something outside the class has to be able to ask for it. The registration method is private and stays private. I add a small public `stopObservingIncomingCalls()` that calls `registerAVChatIncomingCallObserver(false)`. That is the one new name callers need. Calling it when nothing is registered does nothing, thanks to the state check. A later `initVideo` in the main process registers the observer again, because the flag has been cleared.

Edge cases. Outside the main process `initVideo` never registers, so the flag stays false. `stopObservingIncomingCalls()` there is a harmless no-op and makes no SDK call. Two `initVideo` calls followed by one `stopObservingIncomingCalls()` leave nothing registered. Under the present lines, two observers would stay attached, and the stop would remove neither. Registering, stopping and registering again yields exactly one registration with the same object each time.

The busy check inside the observer is untouched. So are the order of the conditions, the `(byte) 9` command and the `launchActivity(data, 0)` call. The control command sent back for a busy callee is not altered in any way.

Callers see no difference in what they already do. `VideoMessage.getMessage().initVideo(this)` compiles and behaves the same on the first call. `getMessage`, `initVideo` and `inMainProcess` keep their signatures. The unused `type` string stays as it is. The only observable changes are that a repeated `initVideo` no longer adds a second observer, and that the new public method exists.

Comments must stay true. The class header comment describes incoming-call handling, so it gains a sentence about the single, once-registered observer and how to remove it. The javadoc on the register method currently says each call builds a new observer instance, which would become false. I rewrite it to describe the single instance and the ignored same-state requests. In `initVideo` I add a short comment at the registration call explaining why a repeat is harmless. The comments inside the moved observer body keep their wording, only re-indented.

A test should mock `AVChatManager` and call `initVideo` twice in the main process. It should verify that `observeIncomingCall` was invoked once, with `true`. After `stopObservingIncomingCalls()`, it should verify a single further invocation with `false` and the identical observer object. A second stop should produce no further invocation. A dispatch test could deliver one `AVChatData` through the captured observer while idle. It should assert that `launchActivity` runs once and `sendControlCommand` is never called for that chat id.

@@ -4,7 +4,8 @@
  * must run before anything else here, because inMainProcess, options and loginInfo all read the
  * context it stores. Incoming calls are turned away while a phone call, a one-to-one chat, a team
  * chat or any SDK chat is active. Otherwise the call is marked as in progress and the call
- * activity is launched.
+ * activity is launched. The incoming-call observer is a single instance that is registered at
+ * most once, however often initVideo runs, and stopObservingIncomingCalls removes it again.
  */
 package com.torlatix.robot.tast.application;
 
@@ -57,6 +58,41 @@
     private Context mContext;
 
     /**
+     * The single incoming-call observer. Keeping one instance lets an unregister request hand
+     * AVChatManager the same object it registered, so the observer is really removed.
+     */
+    private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
+        @Override
+        public void onEvent(AVChatData data) {
+            String extra = data.getExtra();
+            Log.e("Extra", "Extra Message->" + extra);
+
+            // reject the call when a phone call or another chat is in progress
+            if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                    || AVChatProfile.getInstance().isAVChatting()
+                    || TeamAVChatHelper.sharedInstance().isTeamAVChatting()
+                    || AVChatManager.getInstance().getCurrentChatId() != 0) {
+                // Busy case: a control command carrying this call's id is sent back and
+                // nothing is launched, so the ongoing phone call or chat is left undisturbed.
+                AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
+                return;
+            }
+
+            // set as is calling
+            AVChatProfile.getInstance().setAVChatting(true);
+
+            // launch activity
+            AVChatProfile.getInstance().launchActivity(data, 0);
+        }
+    };
+
+    /**
+     * Whether incomingCallObserver is currently registered with AVChatManager. Read and written
+     * only inside registerAVChatIncomingCallObserver, under this instance's lock.
+     */
+    private boolean incomingCallObserverRegistered;
+
+    /**
      * initialize video message
      *
      * @param context
@@ -79,12 +115,22 @@
 
             NimUIKit.init(context);
 
+            // A no-op when the observer is already registered, so a repeated initVideo does not
+            // add a second observer that would answer busy to the call the first one launched.
             registerAVChatIncomingCallObserver(true);
 
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
 
             OnlineStateEventManager.init();
         }
+    }
+
+    /**
+     * Stops listening for incoming calls in this process. Does nothing when no observer is
+     * registered; a later initVideo call in the main process registers the observer again.
+     */
+    public void stopObservingIncomingCalls() {
+        registerAVChatIncomingCallObserver(false);
     }
 
     /**
@@ -138,33 +184,15 @@
     }
 
     /**
-     * The register flag is passed straight to observeIncomingCall, and each call builds a new
-     * anonymous observer instance.
+     * Registers or unregisters the single incomingCallObserver. A request that matches the
+     * current state is ignored, so the observer is never added twice and never removed when it
+     * is not registered.
      */
-    private void registerAVChatIncomingCallObserver(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
-            @Override
-            public void onEvent(AVChatData data) {
-                String extra = data.getExtra();
-                Log.e("Extra", "Extra Message->" + extra);
-
-                // reject the call when a phone call or another chat is in progress
-                if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                        || AVChatProfile.getInstance().isAVChatting()
-                        || TeamAVChatHelper.sharedInstance().isTeamAVChatting()
-                        || AVChatManager.getInstance().getCurrentChatId() != 0) {
-                    // Busy case: a control command carrying this call's id is sent back and
-                    // nothing is launched, so the ongoing phone call or chat is left undisturbed.
-                    AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
-                    return;
-                }
-
-                // set as is calling
-                AVChatProfile.getInstance().setAVChatting(true);
-
-                // launch activity
-                AVChatProfile.getInstance().launchActivity(data, 0);
-            }
-        }, register);
+    private synchronized void registerAVChatIncomingCallObserver(boolean register) {
+        if (register == incomingCallObserverRegistered) {
+            return;
+        }
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        incomingCallObserverRegistered = register;
     }
 }
